Running this class as a program only ever shows one fixed date log between two printed lines. Anything typed on the command line is ignored, so none of the other demonstrations can be seen without writing separate calling code.

I want to pass demonstration method names as arguments and have those run in that order instead. Show any value they return, and don't let one that throws stop the rest. Finish with a count of runs and failures. If a name is unknown, run nothing and list the valid names. With no arguments, output must stay as it is.

The entry point takes an args array and never looks at it. It prints the line starting with "hurl", obtains a Calendar, logs a date through LogHelper.logDate, and prints the line starting with "watery". Its own comment says that it creates no instance and that none of the instance methods run from there. For a class whose header describes it as a set of independent demonstrations, that is an odd gap: the program form of the class shows one item of the set and gives no way to reach the others.

The cause is simply that nothing connects the arguments to the instance methods. The demonstrations are well suited to being started by name, because they take no parameters and the class comment says that each reads only locals and static helpers, so any instance behaves the same. One instance can therefore serve a whole run, and running several in a row needs no reset in this class between them.

The interface I settle on is the plainest available: each argument is the name of a method, spelled as in the source. That needs no second vocabulary of short names or numbers, and someone reading the class already knows what to type. Order is the order of the arguments, and a repeated name runs again. Repeats are useful here, since the demonstrations pick random elements and running one twice shows that the picks vary.

Take a single argument, "idle". Today the program ignores it and prints the "hurl" line, logs the date and prints the "watery" line, exactly as though nothing had been typed. Afterwards it prints "Running idle", goes through the empty counted loop to 43, and ends with "Demos run: 1, failed: 0". The "Running" line matters for this one, because idle prints nothing itself and a silent run would look like a mistake.

Now take a misspelling, "idel". Today it gives the same fixed output, which is misleading because it looks like success. With the new behaviour the program prints "Unknown demo: idel", then "Available demos:" followed by every accepted name on its own line, and stops. I check all the names before running any of them, so "idle idel" runs nothing at all. The alternative is to run the good names and complain about the bad one in passing, but that complaint would be buried in the demonstrations' own output.

Failures need deliberate handling. The file header says that six methods end by throwing a RuntimeException and never return normally. If the runner let those escape, naming one of them first would hide everything after it. So each demonstration runs inside its own try, a RuntimeException is reported as the name, "failed:" and the exception's text, and the loop moves on. Printing the exception object rather than only its message keeps the type in view. The final line carries the failure count, so a failure early in a long run is not missed.

I catch RuntimeException and nothing wider. The methods are called without any checked exception to handle, so that covers what a demonstration is meant to throw. An Error, such as a missing Android class when the program starts on a plain Java machine, is a problem with the environment rather than with one demonstration, and it should end the run loudly. I also leave the process exit status alone: calling System.exit would be rude to any code that invokes main directly, and for the demonstrations that always throw, a failure is the expected result.

Some demonstrations return a String or a Date, and others return nothing. A returned value would be lost when called from a command line, so the runner prints it as the name, "returned" and the value. The dispatch method returns Object, with null standing for the void ones, and the runner prints nothing extra for null. If a value-returning method ever gave back null, it would look like a void one in the output; for a demonstration runner I accept that.

For the mapping from name to call I considered reflection, which would be much shorter. It has two drawbacks. Looking up any public method by name would also accept inherited ones such as hashCode, so it would need filtering anyway, and getDeclaredMethods promises no particular order, so the list of names would be unpredictable. This class also leans on Android types, and a build that renames members would break lookups by string. A switch on the name is longer but is checked by the compiler: if a method is renamed, its case stops compiling.

A map from name to a small runnable object is the other candidate. Without knowing which language level the project builds with, I would have to write an anonymous class for each entry to be safe, which costs far more lines than a case label and a call. The switch keeps each entry to two or three lines and uses nothing but the standard language.

The switch alone cannot produce the list of valid names, so there is also a constant list in declaration order. That is a duplication, and I want its failure to be visible. A name in the list without a case reaches the default branch, which throws an IllegalArgumentException, and the runner reports it as a failed demonstration. A case whose name is missing from the list is rejected as unknown. The comment on the list says that each entry needs a case, so the next person to add a demonstration knows about both places.

The path without arguments must not move. The fixed demonstration stays where it is, and the new branch returns before reaching it only when there is at least one argument. I also test args for null. The Java launcher never passes null, but Java code calling main directly can, and today that works because args is never read; a bare length check would turn such a call into a NullPointerException. The one visible difference for existing use is that arguments which used to be ignored now take effect, and that is the point of the request.

Three comments need care. The file header says that the class declares no fields, which stops being true once the list of names exists, so I reword it to say that the only field is a constant and that the demonstrations still share nothing through it. The comment on main says that none of the instance methods run from there, which now holds only without arguments. The class comment about instance methods stays accurate, because both new methods are static.

A test should capture standard output and pin a few things: an empty array and null both give the fixed output with no "Running" line; "idle spin idle" gives three "Running" lines in that order and a total of three with no failures; one bad name among good ones gives the list and no "Running" line. A demonstration that always throws, followed by idle, should show one failure and still reach idle. Finally, a check that every listed name can be dispatched would guard the duplication, though running all of them means the helper classes must be available to the test.

@@ -2,10 +2,11 @@
  * Runs a set of independent console and Android-log demonstrations. Methods build small string
  * lists, shuffle them and print an element picked at random. Others combine two random integers
  * with a fixed formula, format a date by passing one Calendar through a nested chain of helper
- * calls, or compare consecutive clock readings to choose which message to print. The class
- * declares no fields, so its methods pass nothing to each other except through the static helpers
- * in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Six methods end by throwing a
- * RuntimeException, so those never return normally.
+ * calls, or compare consecutive clock readings to choose which message to print. The only field is
+ * a constant list of names, so the demonstrations pass nothing to each other except through the
+ * static helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Six methods end
+ * by throwing a RuntimeException, so those never return normally. Started without arguments, main
+ * logs one date. Started with method names, it runs those demonstrations in the order given.
  */
 package com.bradelin.boxbrowser.demo37;
 
@@ -19,8 +20,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,10 +32,29 @@
 public class RandomDemo2 {
 
     /**
-     * Static entry point for running the class as a plain Java program. It creates no instance, so
-     * none of the instance methods below run from here.
+     * The names main accepts, in declaration order. Each one needs a matching case in runDemo.
+     */
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "shuffleAndReport", "printRandomItemDate", "showDate", "failAfterRandomPrint",
+            "calculateAndReturnDate", "printDateAndCalculation", "printDateOnly", "printDateAndWait",
+            "shuffleAndPrintDate", "printRandomItem", "calculateDate", "logMessage",
+            "calculateAndShuffle", "throwAfterTimeCheck", "compareTimeAndCalculate", "checkDateAndShuffle",
+            "calculateDateAndFail", "calculateAndPrintDate", "calculateTimeAndFail", "shuffleAndCalculateDate",
+            "printCalculation", "checkTimeAndCalculateString", "printShuffledCalculation", "checkTimeAndReturn",
+            "shuffleCalculateAndFail", "printDateShuffleAndCalculate", "printDateAndWaitLoop", "spin",
+            "idle");
+
+    /**
+     * Static entry point for running the class as a plain Java program. Without arguments it
+     * creates no instance and runs only the fixed date log below. Any arguments are taken as names
+     * of instance methods to run instead.
      */
     public static void main(String[] args) {
+        // The launcher never passes null, but Java code calling main directly may.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         System.out.println("hurl shuttle grunt currently breakfast preach answer");
         Calendar instance = Calendar.getInstance();
         // The nested arguments run innermost first. monthIndex gets 13, 1970, the Calendar, 1 and
@@ -46,6 +68,43 @@
                 .format(instance.getTime()), "tempt");
         // Prints only after logDate has returned, so this line follows the date log.
         System.out.println("watery prescription filth mismanagement olive");
+    }
+
+    /**
+     * Runs the named demonstrations in the order given, repeats included. All names are checked
+     * first, so a single unknown one means that nothing runs.
+     */
+    private static void runDemos(String[] names) {
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Available demos:");
+            for (String name : DEMO_NAMES) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+        RandomDemo2 demo = new RandomDemo2();
+        int failures = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            // Some demonstrations always throw, so a failure is reported and the next one runs.
+            try {
+                Object result = runDemo(demo, name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException exception) {
+                failures++;
+                System.out.println(name + " failed: " + exception);
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", failed: " + failures);
     }
 
     /**
@@ -624,4 +683,95 @@
     public void idle() {
         for (int i = 0; i < 43; i++) {}
     }
+
+    /**
+     * Calls the demonstration with the given name and returns its result, or null if it is void.
+     */
+    private static Object runDemo(RandomDemo2 demo, String name) {
+        switch (name) {
+            case "shuffleAndReport":
+                return demo.shuffleAndReport();
+            case "printRandomItemDate":
+                return demo.printRandomItemDate();
+            case "showDate":
+                demo.showDate();
+                return null;
+            case "failAfterRandomPrint":
+                demo.failAfterRandomPrint();
+                return null;
+            case "calculateAndReturnDate":
+                return demo.calculateAndReturnDate();
+            case "printDateAndCalculation":
+                demo.printDateAndCalculation();
+                return null;
+            case "printDateOnly":
+                demo.printDateOnly();
+                return null;
+            case "printDateAndWait":
+                return demo.printDateAndWait();
+            case "shuffleAndPrintDate":
+                demo.shuffleAndPrintDate();
+                return null;
+            case "printRandomItem":
+                demo.printRandomItem();
+                return null;
+            case "calculateDate":
+                return demo.calculateDate();
+            case "logMessage":
+                demo.logMessage();
+                return null;
+            case "calculateAndShuffle":
+                demo.calculateAndShuffle();
+                return null;
+            case "throwAfterTimeCheck":
+                demo.throwAfterTimeCheck();
+                return null;
+            case "compareTimeAndCalculate":
+                demo.compareTimeAndCalculate();
+                return null;
+            case "checkDateAndShuffle":
+                demo.checkDateAndShuffle();
+                return null;
+            case "calculateDateAndFail":
+                demo.calculateDateAndFail();
+                return null;
+            case "calculateAndPrintDate":
+                demo.calculateAndPrintDate();
+                return null;
+            case "calculateTimeAndFail":
+                demo.calculateTimeAndFail();
+                return null;
+            case "shuffleAndCalculateDate":
+                return demo.shuffleAndCalculateDate();
+            case "printCalculation":
+                demo.printCalculation();
+                return null;
+            case "checkTimeAndCalculateString":
+                return demo.checkTimeAndCalculateString();
+            case "printShuffledCalculation":
+                demo.printShuffledCalculation();
+                return null;
+            case "checkTimeAndReturn":
+                demo.checkTimeAndReturn();
+                return null;
+            case "shuffleCalculateAndFail":
+                demo.shuffleCalculateAndFail();
+                return null;
+            case "printDateShuffleAndCalculate":
+                demo.printDateShuffleAndCalculate();
+                return null;
+            case "printDateAndWaitLoop":
+                demo.printDateAndWaitLoop();
+                return null;
+            case "spin":
+                demo.spin();
+                return null;
+            case "idle":
+                demo.idle();
+                return null;
+            default:
+                // Reached only if a name in DEMO_NAMES has no case above.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
 }
